When someone opens a content item without a connection, the feed keeps showing it as unviewed until the phone is online again and the server has accepted the view report. If the server answers with an error, the item is never marked at all. Opening an item should mark it viewed on the device straight away, online or not, and a failed report should not undo that. Open screens should be told once, at that moment, instead of after the server replies. The report to the server stays as it is, and view reports already waiting on devices must still go out.

The job does two things today, and it ties the second to the first. It reports the view to the server, and only inside `onResponse` does it parse `feedJson`, set the viewed flag, post the `UpdateFeedItemEvent` and call `markFeedViewed`. `onAdded` is empty. Since these jobs need a network, everything the user could notice waits for a connection and then for a successful reply.

That is the wrong dependency. Whether the user has opened the item is a fact the device knows by itself; the server only needs to hear about it. The error listener makes the gap permanent: it does nothing, so a single API error leaves the item unviewed locally although the user has read it.

The place for the local step is `onAdded`. The job queue calls it when a job has been accepted and stored, without waiting for the network condition, and it does not call it again when a stored job is loaded after a restart. The article card click handler and the deep link dialog both create this job and add it in the background, so they get the new behaviour without any change on their side. Doing it in those two places instead would duplicate the update and leave the job's own version of it in place.

Two details matter in `onAdded`. First, the repository field is transient and injected, and so far the injection happens at the top of `onRun`. I need it earlier, so both methods go through one private helper, `injectDependencies`. The stored job comes back without those fields when it runs, so `onRun` still has to inject for itself.

Second, the thread. Volley normally delivers its responses on the main thread, so subscribers to the event probably rely on being there. The queue calls `onAdded` on a thread of its own. Posting the event directly from it could hand a view update to a background thread, so I send the work through a `Handler` on the main looper. The order inside the update stays as it is: the event first, then the repository.

What remains for `onResponse` is a choice. I could leave it alone, but then every online view posts the event twice, and the second one carries the item as it was when the job was created. After hours offline that snapshot may be well out of date, and a screen that replaces its item with it could lose later changes. So the event goes out only from `onAdded`.

I do keep the repository call after a successful reply. Between opening the item and the server hearing of it, a feed refresh may bring the item back as unviewed, because the server did not know yet. Setting the mark again at that point repairs it. It also covers view reports that were queued before this behaviour exists: they never had the early update, but their item is still marked in the repository when they finally succeed. They no longer post an event, which I accept, as an open screen picks the state up on its next load.

Both moments need the same parse and the same check for a null item or missing attributes, so I put that in a small `Runnable`, `LocalViewUpdate`, with a flag for whether the event is posted. The handler takes it as it is, and `onResponse` calls `run()` directly. A private static class is a deliberate choice here. Jobs are persisted, by default through Java serialization, and unless a class pins its serial version, a new instance field, constructor or non-private method on it changes the computed one. Pending reports on devices would then fail to load. A private helper method and a private nested class leave that value alone, provided the anonymous listener does not call a private method of the job, and it does not.

That is also why I do not offer the early update as a constructor argument. It would have to be a new public constructor, and probably a stored field, which is exactly what endangers waiting jobs. I also see no caller who would want an opened item to stay unviewed.

Take an item that parses properly, opened offline, with the connection back two hours later. Under the present code nothing happens at opening time; two hours later the reply triggers one event and one `markFeedViewed` call. With the new code the event and the mark follow as soon as the main thread gets to them, and two hours later there is one further mark and no event. If the server answers with an error instead, the present code gives no event and no mark, while the new code has already given one of each and keeps them.

For a `feedJson` that parses to an item without attributes, the outcome is the same before and after: no event and no mark, only the server call. `LocalViewUpdate` returns early in that case. A cancelled job behaves like a failed one, so the item stays viewed on the device and only the report is lost. A later refresh from the server may then show the item as unviewed again; avoiding that would need the repository to merge states, which is a separate matter.

A test should pin down that `onAdded`, once the main looper has run, posts exactly one `CONTENT_VIEWED` event with the flag set and marks the item once, without any call to `postReaction`. It should then run the job with a successful reply and expect one more mark and no second event, and with an API error expect neither. An item without attributes should produce nothing locally in either step. Because of the `Handler`, such a test needs a looper, so it has to run on a device or with a simulated Android environment.

@@ -1,11 +1,15 @@
 /*
- * Reports to the server that a user viewed a content item, then marks the item viewed locally. The
- * feed item is kept as a JSON string, which is stored with the persisted job and parsed only after
- * the server call succeeds. It is then flagged as viewed, an UpdateFeedItemEvent with the
- * re-serialized item is posted, and the repository marks the item viewed. Jobs need a network, are
- * persisted and share the group "content_viewed_job".
+ * Marks a content item viewed locally and reports the view to the server. The feed item is kept as
+ * a JSON string, which is stored with the persisted job. As soon as the job is added, with or
+ * without a network, the item is flagged as viewed, an UpdateFeedItemEvent with the re-serialized
+ * item is posted, and the repository marks the item viewed. After the server call succeeds, the
+ * repository marks the item viewed once more. Jobs need a network to run, are persisted and share
+ * the group "content_viewed_job".
  */
 package com.weldatra.advodroid.job.useractions;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.birbit.android.jobqueue.Job;
@@ -63,35 +67,30 @@
 
     @Override
     public void onAdded() {
+        injectDependencies();
 
+        // Called without waiting for a network, but on a thread of the job queue. The update is
+        // sent to the main thread, where event subscribers also get the other UI updates.
+        new Handler(Looper.getMainLooper())
+                .post(new LocalViewUpdate(mFeedRepository, feedJson, true));
     }
 
     @Override
     public void onRun() throws Throwable {
-        // Must run first; the transient service and repository fields are null until this fills
-        // them.
-        WeldaTraApplication.from(WeldaTraApplication.getInstance())
-                .getGraph().injectContentViewedJob(this);
+        // Must run first; a job loaded from storage has lost what onAdded injected.
+        injectDependencies();
 
         // The reaction type is "view", and token is passed as the second argument.
         mUserActionService.postReaction(userId, token, itemId, "view",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // If parsing yields null or the item has no attributes, nothing is posted
-                        // or stored, even though the server call succeeded.
-                        Feed item = JsonUtil.fromJson(feedJson, Feed.class);
-                        if (item != null && item.getAttributes() !=null) {
-                            item.getAttributes().setIsViewed(true);
-                            EventBus.getDefault().post(new UpdateFeedItemEvent(ApplicationConstants.UpdateEventType.CONTENT_VIEWED,
-                                    JsonUtil.toJson(item), true));
-                            // Runs after the event is posted; subscribe() starts the update and
-                            // its result is not used.
-                            mFeedRepository.markFeedViewed(item.getFeedItemId()).subscribe();
-                        }
+                        // The event went out when the job was added. Only the stored mark is set
+                        // again, as a feed refresh may have replaced it in the meantime.
+                        new LocalViewUpdate(mFeedRepository, feedJson, false).run();
                     }
                 }, new ApiErrorListener() {
-                    // API errors are ignored: no event is posted and no local state changes.
+                    // API errors are ignored: the item stays viewed locally, as marked in onAdded.
                     @Override
                     public void handleApiErrorResponse(ApiErrorResponse response) {
 
@@ -108,6 +107,48 @@
 
     @Override
     public void onCancel(int i, Throwable throwable) {
+        // Only the report to the server is lost; the item stays viewed locally.
+    }
 
+    /**
+     * Fill the transient service and repository fields, which are null until this is called.
+     */
+    private void injectDependencies() {
+        WeldaTraApplication.from(WeldaTraApplication.getInstance())
+                .getGraph().injectContentViewedJob(this);
+    }
+
+    /**
+     * Marks the item viewed on this device. Kept in a private nested class so that the job gets no
+     * new fields or non-private members, which could make already persisted jobs unreadable.
+     */
+    private static class LocalViewUpdate implements Runnable {
+
+        private final FeedRepository mRepository;
+        private final String mItemJson;
+        private final boolean mPostEvent;
+
+        LocalViewUpdate(FeedRepository repository, String itemJson, boolean postEvent) {
+            mRepository = repository;
+            mItemJson = itemJson;
+            mPostEvent = postEvent;
+        }
+
+        @Override
+        public void run() {
+            // If parsing yields null or the item has no attributes, nothing is posted or stored.
+            Feed item = JsonUtil.fromJson(mItemJson, Feed.class);
+            if (item == null || item.getAttributes() == null) {
+                return;
+            }
+
+            if (mPostEvent) {
+                item.getAttributes().setIsViewed(true);
+                EventBus.getDefault().post(new UpdateFeedItemEvent(ApplicationConstants.UpdateEventType.CONTENT_VIEWED,
+                        JsonUtil.toJson(item), true));
+            }
+            // subscribe() starts the update and its result is not used.
+            mRepository.markFeedViewed(item.getFeedItemId()).subscribe();
+        }
     }
 }
